The last screen of the email password reset shows the address the message went to, but the user's next step is to read that mail, and the screen gives no help with it. The address is plain text, so the user has to leave and find a mail app alone. Let the address be recognisable as a link that opens the device's mail app, with this screen still there on return. If the device has no mail app, a tap must not crash, and the address should stop looking tappable until the user comes back to the screen. OK, back and the address text stay as they are.

The screen is the confirmation step of the email reset. Its `initView` sets the title and puts the address into `tvEmail`, and that is all the address ever does. The click annotation names `R.id.btn_ok` and `R.id.lly_back` only, so a tap on the address has no handler in this class. Yet the one thing the user needs now is the message that was sent there. OK goes to the login screen, which is useful only after the mail has been read, and back returns to the previous step. Neither leads to the inbox.

The natural place for the shortcut is the address itself. A separate button would need a layout change and a new label, while the address is already on the screen and already says which mailbox is meant. I underline it through the paint flags of the `TextView` and do not wrap it in a span, so `getText()` still returns exactly the string that was set. The reset flow test follows through to this activity, and any assertion it makes on the displayed address should therefore keep holding.

For the launch I want the inbox, not a compose window. A `mailto:` intent would open a draft addressed to the user, which is the wrong thing. `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL` asks for the main entry of whatever mail app is present, and the system handles the choice if there are several. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app lives in its own task. This activity is not finished, so the user can switch back and press OK.

The failure case is a device with no matching app. I considered asking the package manager first and showing the link only when something resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could say no on a phone that does have a mail app. Starting the activity and catching `ActivityNotFoundException` does not have that problem. The price is that the user learns of it on the first tap, when the underline disappears and the address becomes plain text again. A message would be friendlier, but it needs a new text resource, and I want to keep this within the activity.

That withdrawal should not be permanent. If the user leaves and installs or enables a mail app, the link ought to work on return, so `onRestart` offers it again. On a device that still has none, the next tap simply withdraws it once more. After a successful visit to the mail app `onRestart` also runs, and there it sets the same flag and an equivalent listener, which changes nothing visible.

One helper, `setMailLinkEnabled`, owns both looks, so the underline and the click handler cannot drift apart. I attach the listener there and not through the `@OnClick` annotation because the link comes and goes at run time. The listener still passes the view to `onViewClicked`, so the decision about what each view does stays in the one switch, with a new case for `R.id.tv_email`. There is a small trap when switching off: `setOnClickListener(null)` makes a view clickable if it was not, so `setClickable(false)` has to come after it. Otherwise accessibility services would still announce the address as something to activate.

Take `user@example.com` as the address. Today the screen shows that text, and a tap on it does nothing. With the new lines it shows the same text underlined, and a tap reaches `openMailApp` and brings up the mail app. On a device without one, the same tap ends in the catch block, `setMailLinkEnabled(false)` clears the underline flag and the listener, and the screen stays up. A second tap then does nothing.

If the address is missing or empty, there is nothing to open a mailbox for, so the helper takes the plain branch even when asked to enable the link. `tvEmail` then shows empty text as it does today, with no listener on it. The cases for OK and back are not touched, and the header comment gains a sentence because it lists what each control on the screen does.

A test should pin down four things. With an address set, the displayed text equals it exactly and the underline flag is on. A click starts an intent whose selector carries `CATEGORY_APP_EMAIL`, and the activity is not finishing. When the start throws `ActivityNotFoundException`, the underline is gone and the view is not clickable. After a restart following that failure, the link is back. What tests cannot settle is how the underline looks with the layout's text style, so that deserves a glance on a device.

@@ -1,12 +1,16 @@
 /*
  * Confirmation step of the email reset. It shows the address passed in the REG_EMAIL extra. OK
  * opens the login screen and closes both email-reset screens, while back closes only this one.
+ * Tapping the address opens the device's mail app and leaves this screen in place.
  */
 package com.velrania.user.module.login.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,9 +60,17 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A mail app may have been installed or enabled while the user was away.
+        setMailLinkEnabled(true);
+    }
+
     private void initView() {
         tvTitle.setText(R.string.forgot_your_password);
         tvEmail.setText(email);
+        setMailLinkEnabled(true);
     }
 
     @OnClick({R.id.btn_ok, R.id.lly_back})
@@ -75,6 +87,9 @@
                 // visible again.
                 goBack();
                 break;
+            case R.id.tv_email:
+                openMailApp();
+                break;
             default:
                 break;
         }
@@ -83,4 +98,37 @@
     private void goBack() {
         finish();
     }
+
+    /**
+     * Shows the address as a link to the mail app, or as plain text. The listener is set here and
+     * not through OnClick because the link can be withdrawn and offered again.
+     */
+    private void setMailLinkEnabled(boolean enabled) {
+        if (enabled && !TextUtils.isEmpty(email)) {
+            tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked(v);
+                }
+            });
+        } else {
+            tvEmail.setPaintFlags(tvEmail.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvEmail.setOnClickListener(null);
+            // Must come last, because setOnClickListener makes the view clickable even for null.
+            tvEmail.setClickable(false);
+        }
+    }
+
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // The mail app gets its own task, so this screen is still there when the user returns.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app on this device, so stop presenting the address as a link.
+            setMailLinkEnabled(false);
+        }
+    }
 }
